Taps on saved-shop rows leave no trace, so it is hard to tell why a row ended up selected or why a shop opened. A tap whose stored row position no longer fits the list crashes the screen. It should log a warning and be ignored.

Each row stores its bind-time position as the view tag, and onClick casts that tag back to an Integer and calls data.get(position) directly. In edit mode it flips the model's selected flag, rebinds that one row and tells the fragment whether every row is now selected. Outside edit mode it forwards the model to collectionShopItemClicked. None of this writes anything to the log. The fragment also swaps the list through refreshData(dataList), so a tap that lands before the rows are rebound can carry a position the current list no longer has. When that happens, data.get throws IndexOutOfBoundsException and nothing records which row or which list size was involved.

I want each tap path to log one line with the row position and the model id, and the edit path should also log the new selected state. The ids matter most, because getSelectedId later joins exactly those flags into the string the fragment acts on. I considered logging only inside getSelectedId, but that shows the final result and not the tap that caused it. Logging at the tap itself explains both the selection and the item click. For the stale position I check it against data.size(), log a warning and break out of the switch. A log line followed by the same crash would not help anyone. The position check also makes the three repeated data.get(position) calls redundant, so I read the model once and reuse it.

This needs the android.util.Log import and a private TAG constant. No public method changes, so setIsEdit, setAllSelect, getSelectedId and refreshData behave as before for the fragment. A test should cover a tap with an out-of-range tag, which must leave every flag unchanged and must not call the fragment. It should also check that a normal tap in edit mode still toggles the flag and syncs the all-select button.

Example: the list holds two shops and a tap arrives with tag 3. Today data.get(3) throws. With the change it logs "Ignoring click on stale row position 3, list size is 2" and does nothing. A tap on row 0 with id 3 in edit mode, starting unselected, still selects it and now logs "Row 0 (id 3) selected=true".

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class MyCollectionShopsAdapter extends RecyclerView.Adapter<MyCollectionShopsAdapter.ViewHolder> implements View.OnClickListener {
+	private static final String TAG = "MyCollectionShopsAdapter";
 	private BaseFragmentActivity mainGroup;
 	private Fragment fragment;
 	private ArrayList<MyCollectionShopsModel> data;
@@ -122,14 +124,21 @@
 		switch (v.getId()) {
 			case R.id.my_collection_shop_list_item:
 				int position = (Integer) v.getTag();
+				if (position < 0 || position >= data.size()) {
+					Log.w(TAG, "Ignoring click on stale row position " + position + ", list size is " + data.size());
+					break;
+				}
+				MyCollectionShopsModel model = data.get(position);
 				if (isEdit) {
-					data.get(position).setIsSelected(!data.get(position).isSelected());
+					model.setIsSelected(!model.isSelected());
+					Log.d(TAG, "Row " + position + " (id " + model.getId() + ") selected=" + model.isSelected());
 					// Only this row is rebound, then the fragment's all-select button is synced
 					// with the new state.
 					notifyItemChanged(position);
 					((MyCollectionShops) fragment).setAllSelectButton(isAllSelected());
 				} else {
-					((MyCollectionShops) fragment).collectionShopItemClicked(data.get(position));
+					Log.d(TAG, "Row " + position + " (id " + model.getId() + ") clicked outside edit mode");
+					((MyCollectionShops) fragment).collectionShopItemClicked(model);
 				}
 				break;
 			default:
